A cycle status compliance report row can only be filled in by overwriting values. To build a summary line across levels, labels or teams, a caller has to read every count and map entry from each row, add them up by hand and write the sums back. The per-status and per-type tallies are the awkward part. The add methods replace values instead of adding to them, and nothing gives the total across a tally. A row should be able to add another row's counts into itself and to add to single tally entries. Averages and percentages must not be added up into meaningless values along the way.

The class is a plain value holder for one line of the compliance report. The constructor seeds two maps, objByStatusCounts and krByTypeCounts, with a zero for every status or key result type. The service that builds a row sets the scalar counts it fills through their setters. It takes the type maps through their getters and hands the same map back through the setter. Everything is written once per row, and that is enough for a single level or label.

The gap shows up as soon as the report needs a total row, or any row that combines other rows. The only methods that put a number into a single tally entry are addObjByStatusCount and addKrByTypeCount, and both simply call put. Their own comments say so: calling with 2 and then 3 for the same status leaves 3, not 5. So anyone summing two rows' status tallies has to do the get, null check and put dance outside the class, for every key in both maps. Every caller that wants a total repeats that logic.

The scalar counts are the same story. Ten Integer fields carry counts: the objective and key result totals, the team and user coverage figures, and the contribute and receive counts. Summing two rows means ten pairs of getter and setter calls, each with its own null handling, because the fields start out null on a fresh instance.

I want three capabilities in the class itself. First, an increment counterpart to each add method, which adds a delta to the existing entry instead of replacing it. Second, a way to read the sum of a tally. Third, a single method that folds another row's counts into this one. The add methods keep their exact overwrite behaviour, because the service and anything else that relies on last-value-wins must see no difference. Only their comments grow a pointer to the incrementing version.

For the increments, the entry's current value is read and null counts as zero, which covers a status outside the enum that was never seeded. The delta is added, with a null delta counted as zero, and the result is put back. So incrementing a key that does not exist creates it, just as add does for unknown keys. If the map was replaced with null through its setter, the increment fails with a NullPointerException, the same as the add methods. I would rather match their documented behaviour than quietly invent a new map.

The tally totals, getObjByStatusTotal and getKrByTypeTotal, add up the non-null values in the map. They return a plain int, and 0 for an empty or null map, since "nothing counted" is the honest answer there. These give a cheap consistency check against objectiveCount and keyResultCount, although the class does not enforce that the two agree. The existing comments already make clear that the team and user coverage figures are also not kept in step with each other.

The folding method, accumulate, is where the care goes. Each Integer count is summed with a helper. If both sides are null the result stays null, otherwise a null side counts as zero. That way a fresh summary row that starts with all-null counts takes the first row's values as they are. A field that no row ever set stays null rather than becoming a misleading 0. Each field is summed independently, so if the inputs had consistent team totals, the sum is consistent too, and if not, nothing here corrects it.

The two tallies are merged key by key through the same increment helper. Keys known only to the other row are added, and keys seeded with 0 on both sides stay 0. If the other row's map is null it contributes nothing. If this row's own map is null, the merge fails like the add methods do.

The four Double fields are the part that must not be summed. contributePercent, receivePercent, averagePerTeam and averagePerUser are ratios computed elsewhere. Adding two percentages or two averages gives nonsense. Keeping this row's value would be just as wrong, because it would describe the first row and not the total. I could try a weighted combination, for instance weighting averagePerTeam by totalTeams. But that rests on the average's numerator and denominator, and I can only guess those from the names. The service computes them before passing them in, so the formula probably lives there. Clearing all four to null after accumulating is the choice I can defend: the summary row shows no ratio until the caller computes one from the summed counts and sets it. I document that on the fields and on the method.

The identity fields, level, title and labelTitle, are left untouched by accumulate. The summary row keeps whatever label the caller gave it, which is what a "Total" line wants. A null argument is ignored, so folding over a list that has gaps does nothing harmful. Accumulating a row into itself doubles every count. That is what the arithmetic means, and it is safe for the maps because putting into existing keys while iterating is not a structural change to a HashMap. I note it rather than special-casing it.

An example makes the difference concrete. Take two rows. The first has objectiveCount 4, totalTeams 3 and a status key s counted as 3. The second has objectiveCount 2, totalTeams 5, s counted as 1 and a key t outside the enum counted as 1. Today, building a total by calling addObjByStatusCount with each row's entries leaves s at 1, because the second put wins, and the objective count has to be summed outside. With the new lines, a fresh row that accumulates both ends with objectiveCount 6, totalTeams 8, s at 4, t at 1, and every other seeded key at 0. getObjByStatusTotal returns 5, and all four ratio fields are null. Separately, calling incrementObjByStatusCount with s and 2, then with s and 3, on a fresh row gives 5. The existing add calls still give 3.

Nothing existing changes for callers. The constructor still seeds both maps. Every getter and setter returns and stores the same values. The add methods still overwrite. The service's round trip of the maps through getter and setter is unaffected. The class comment and the touched member comments are updated, since the old header says the add methods are the way to change entries and that is no longer the whole picture.

A test should pin down several things. Null plus null stays null, and null plus a value gives the value. Merging keeps keys from both sides and sums the shared ones. Unseeded keys are created by increments. The ratio fields are cleared after accumulate, while level, title and labelTitle survive it. A null argument is a no-op. Increments sum where add overwrites. The tally totals return 0 for a map set to null and ignore null values.

@@ -3,8 +3,12 @@
  * objective tally, a per-type key result tally, team and user coverage counts, and percentage and
  * average figures. The constructor fills both tally maps with a zero entry for every
  * ObjectiveStatusEnum and KeyResultsEnum value, so a row lists each known status or type even when
- * nothing was counted. The add methods then overwrite single entries. Replacing a map through its
- * setter drops those zero defaults.
+ * nothing was counted. The add methods then overwrite single entries, while the increment methods
+ * add to them. Replacing a map through its setter drops those zero defaults.
+ *
+ * A row can also be built up from other rows, for example a total line for a report: accumulate
+ * sums every count and merges both tallies key by key. Percentages and averages cannot be summed,
+ * so accumulate clears them and the caller sets them again from the summed counts.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -22,14 +26,19 @@
 	private Integer keyResultCount;
 	/**
 	 * Keys are ObjectiveStatusEnum.getStatus() values and values are counts; initMaps seeds every
-	 * key with 0.
+	 * key with 0. incrementObjByStatusCount and accumulate add to entries rather than replace them.
 	 */
 	private Map<Long, Integer> objByStatusCounts;
 	/**
-	 * Keys are KeyResultsEnum.getSelection() values, seeded with 0 by initMaps.
+	 * Keys are KeyResultsEnum.getSelection() values, seeded with 0 by initMaps. incrementKrByTypeCount
+	 * and accumulate add to entries rather than replace them.
 	 */
 	private Map<Long, Integer> krByTypeCounts;
 
+	/**
+	 * contributePercent, receivePercent, averagePerTeam and averagePerUser are ratios set by the
+	 * caller. accumulate resets all four to null because summing ratios gives no meaningful value.
+	 */
 	private Double contributePercent;
 
 	private Double receivePercent;
@@ -40,7 +49,8 @@
 
 	/**
 	 * totalTeams, teamHavingObjCount and teamNotHavingObjCount (and their user counterparts) are
-	 * set independently, and nothing here keeps them summing to the total.
+	 * set independently, and nothing here keeps them summing to the total. accumulate sums each of
+	 * them on its own, so inputs that agree give a sum that agrees.
 	 */
 	private Integer teamNotHavingObjCount;
 
@@ -128,13 +138,29 @@
 
 	/**
 	 * put replaces rather than accumulates, so calling with 2 and then 3 for the same status
-	 * leaves 3, not 5. A status outside the enum adds a new key. Fails with NullPointerException
-	 * if the map was set to null.
+	 * leaves 3, not 5. Use incrementObjByStatusCount to add instead. A status outside the enum adds
+	 * a new key. Fails with NullPointerException if the map was set to null.
 	 */
 	public void addObjByStatusCount(Long status, Integer value) {
 		this.objByStatusCounts.put(status, value);
 	}
 
+	/**
+	 * Adds delta to the count for status, so calling with 2 and then 3 for the same status leaves
+	 * 5 over the seeded 0. A missing entry or a null delta counts as 0, and a status outside the
+	 * enum adds a new key. Fails with NullPointerException if the map was set to null.
+	 */
+	public void incrementObjByStatusCount(Long status, Integer delta) {
+		addToCount(this.objByStatusCounts, status, delta);
+	}
+
+	/**
+	 * Sum of all non-null counts in the status tally; 0 when the map is empty or null.
+	 */
+	public int getObjByStatusTotal() {
+		return sumMapValues(this.objByStatusCounts);
+	}
+
 	public Map<Long, Integer> getKrByTypeCounts() {
 		return krByTypeCounts;
 	}
@@ -145,12 +171,27 @@
 
 	/**
 	 * Same overwrite rule as addObjByStatusCount: the last value given for a type wins, and
-	 * unknown types become new keys.
+	 * unknown types become new keys. Use incrementKrByTypeCount to add instead.
 	 */
 	public void addKrByTypeCount(Long type, Integer value) {
 		this.krByTypeCounts.put(type, value);
 	}
 
+	/**
+	 * Same adding rule as incrementObjByStatusCount: delta is added to the current count for type,
+	 * missing entries and null deltas count as 0, and unknown types become new keys.
+	 */
+	public void incrementKrByTypeCount(Long type, Integer delta) {
+		addToCount(this.krByTypeCounts, type, delta);
+	}
+
+	/**
+	 * Sum of all non-null counts in the key result type tally; 0 when the map is empty or null.
+	 */
+	public int getKrByTypeTotal() {
+		return sumMapValues(this.krByTypeCounts);
+	}
+
 	public Double getContributePercent() {
 		return contributePercent;
 	}
@@ -255,4 +296,77 @@
 		this.labelTitle = labelTitle;
 	}
 
+	/**
+	 * Adds the counts of another row into this one, for building total or combined lines.
+	 *
+	 * Every Integer count is summed; a null on one side counts as 0, and a count that is null on
+	 * both sides stays null. Both tallies are merged key by key, keys present only in other are
+	 * added, and a null map in other contributes nothing. contributePercent, receivePercent,
+	 * averagePerTeam and averagePerUser are reset to null, since they cannot be summed and must be
+	 * set again from the summed counts. level, title and labelTitle keep this row's values. A null
+	 * other is ignored, and accumulating a row into itself doubles its counts. Fails with
+	 * NullPointerException if one of this row's maps was set to null.
+	 */
+	public void accumulate(CycleStatusComplianceReportVo other) {
+		if (other == null) {
+			return;
+		}
+
+		// Sum plain counts
+		objectiveCount = sumCounts(objectiveCount, other.getObjectiveCount());
+		keyResultCount = sumCounts(keyResultCount, other.getKeyResultCount());
+		teamNotHavingObjCount = sumCounts(teamNotHavingObjCount, other.getTeamNotHavingObjCount());
+		userNotHavingObjCount = sumCounts(userNotHavingObjCount, other.getUserNotHavingObjCount());
+		totalTeams = sumCounts(totalTeams, other.getTotalTeams());
+		teamHavingObjCount = sumCounts(teamHavingObjCount, other.getTeamHavingObjCount());
+		totalUsers = sumCounts(totalUsers, other.getTotalUsers());
+		userHavingObjCount = sumCounts(userHavingObjCount, other.getUserHavingObjCount());
+		contributeCount = sumCounts(contributeCount, other.getContributeCount());
+		receiveCount = sumCounts(receiveCount, other.getReceiveCount());
+
+		// Merge count maps
+		mergeCounts(objByStatusCounts, other.getObjByStatusCounts());
+		mergeCounts(krByTypeCounts, other.getKrByTypeCounts());
+
+		// Ratios no longer match the summed counts
+		contributePercent = null;
+		receivePercent = null;
+		averagePerTeam = null;
+		averagePerUser = null;
+	}
+
+	private static Integer sumCounts(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return (first == null ? 0 : first) + (second == null ? 0 : second);
+	}
+
+	private static void addToCount(Map<Long, Integer> counts, Long key, Integer delta) {
+		Integer current = counts.get(key);
+		counts.put(key, (current == null ? 0 : current) + (delta == null ? 0 : delta));
+	}
+
+	private static void mergeCounts(Map<Long, Integer> target, Map<Long, Integer> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<Long, Integer> entry : source.entrySet()) {
+			addToCount(target, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static int sumMapValues(Map<Long, Integer> counts) {
+		int total = 0;
+		if (counts == null) {
+			return total;
+		}
+		for (Integer value : counts.values()) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
 }
